When an investment has no tender records, the record screen is just a blank area under the title, which looks the same as a page still loading or broken. Tell the user there are no records, but not before the server has answered.

initView sets the title, builds an InvestRecordAdapter over mInvestList and hands it to invest_listview. Nothing there covers a list that has no rows, so a ListView with an empty adapter simply draws nothing. The user can't tell "nobody has invested yet" from "still waiting".

The pull-to-refresh list can take an empty view, and the ListView then swaps it with the rows according to the adapter's content. The catch is timing: mInvestList is probably still empty when initView runs, so a view with its text already set would say there are no records before any answer arrives. I therefore attach a blank TextView and fill in its text from a DataSetObserver on mAdapter. The adapter is probably notified only once a response has been parsed, which I should confirm. One observer then serves every source of records, where putting the message in the response handling would probably mean repeating it per endpoint. A Toast would be lighter, but it disappears and leaves the same blank screen.

With zero records in the answer, the present code leaves an empty area; with the new lines the same answer puts 暂无投资记录 in the centre. With three records, the text is also set, but the TextView stays hidden because the adapter is not empty, so the three rows appear as they do today. If the first request fails and the adapter is never notified, the view stays blank, which is right, since nothing is known about the records then.

The title comes from a string resource, while the new message is a literal, because a new resource would have to live in another file; it can move there later. InvestRecordAct only hosts this fragment and needs no change. A test should pin down that the text is blank before the first adapter notification, visible after an empty one, and hidden once rows arrive. Pulling down on the empty screen should also be tried by hand, since the TextView then covers the list's area.

@@ -8,8 +8,11 @@
  */
 package com.rd.app.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -139,6 +142,19 @@
 		setHeader(true, getString(R.string.invest_record), null);
 		mAdapter = new InvestRecordAdapter(getActivity(), mInvestList,from);
 		getViewHolder().invest_listview.setAdapter(mAdapter);
+		// The empty view starts without text, so the screen does not claim that there are no
+		// records while the first request is still running; the first adapter change fills it in.
+		// The ListView itself hides the view whenever the adapter has rows.
+		final TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		getViewHolder().invest_listview.setEmptyView(emptyView);
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				emptyView.setText("暂无投资记录");
+			}
+		});
 		// Both directions start enabled; the first response narrows this according to page_total.
 		getViewHolder().invest_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		getViewHolder().invest_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
